The connectivity tests check measured bandwidth in one direction only: a slow measurement pushes a Wi-Fi connection down to the low video. Several other cases are never checked. A fast measurement should lift a slow mobile network. A middling one should give medium. A slow one should beat a medium mobile connection. A slow one with no low video should fall back to the first video. A measured bandwidth should not make up for a missing network. Forgetting the measurement should hand the choice back to the network type. The tests should cover these, so the bandwidth override is pinned down both ways.

The test class drives ConnectivityUtils.selectVideo through two inputs. One is the active network that Robolectric's connectivity manager reports, set through the network helper. The other is the bandwidth held by the shared ConnectionClassManager. Today only one test touches the second input. It sets Wi-Fi, adds 10,000 bytes over 1000 ms (about 80 kilobits per second, per its own comment) and expects low from offer(hd, medium, low). The header comment says a measured bandwidth overrides the network type. The tests back that claim only for a downward override, and only against Wi-Fi.

So the override is half pinned. If selectVideo only ever lowered quality from a measurement, or if it used the measurement only when the network was Wi-Fi, every current test would still pass. Those mistakes are plausible: the network type path has separate branches for Wi-Fi and mobile subtypes, and the measurement has to come before all of them.

I want four more measured cases. The first repeats the slow measurement but switches the network to HSPA, which the mobile test treats as a medium connection. It should still give low. The second uses EDGE, which on its own wants low, and adds a fast measurement of 1,000,000 bytes in 1000 ms. That is about 8000 kilobits per second, so hd should come back from offer(low, medium, hd). The third is a middling measurement of 50,000 bytes in 1000 ms, about 400 kilobits per second, on Wi-Fi. It should give medium where plain Wi-Fi gives hd. These two assume that selectVideo maps the connection class library's bands to the same three qualities the network path uses: an excellent class to hd and a moderate one to medium. That is probably how the mapping goes, since the slow class already maps to low. If not, the tests expose it, which is what they are for.

The fourth covers fallback under a measurement. The mobile test already establishes that when the wanted low video is missing, the first video is returned rather than stepping up. A slow measurement with offer(medium, hd) should behave the same way and give medium, the first entry. If the fallback were written only into the subtype branch, a measured low would probably step up or return null instead. Making the first entry medium rather than hd keeps the answer distinguishable from an upward step.

Two more things about the measurement's lifetime deserve a test. The @After method calls ConnectionClassManager.getInstance().reset() because the manager is shared, and a leftover sample would steer the next test. That same reset is how the app would forget a stale measurement. So a test should measure slowly on Wi-Fi, confirm low, reset, and confirm that Wi-Fi asks for hd again. This checks that selectVideo treats an unknown class as "no measurement" rather than as poor. I'll place this test beside the @After method, since it is about the same reset.

The other lifetime case is a missing network. noVideosOrNoNetworkGiveNothing clears the active network and expects null for offer(low). A measurement should not stand in for a network that is not there, because nothing can be fetched without one. So after the existing null check I'll add the slow sample and expect null again for offer(low, medium, hd). The null network check probably comes first in selectVideo, so this should hold.

Clearing the network takes a long shadowOf chain that the noVideos test writes inline. I'll move it into a small noNetwork helper next to network and use it there. This reads better with the extra assertion that follows, and keeps the two ways of shaping the connectivity manager side by side. The helper does exactly what the inline line did, so the existing null assertion is unchanged.

For concrete values: under the current tests, EDGE with offer(low, medium, hd) is never combined with a measurement. An implementation that ignored measurements on mobile would return low and nothing would catch it. With the new test, the same input plus the 1,000,000-byte sample must return hd. Likewise, Wi-Fi with offer(hd, medium, low) returns hd with no sample and low with the 10,000-byte sample. After reset() it must return hd again, and the new test checks that explicitly within one method instead of relying on @After.

None of the existing assertions are loosened or dropped. The slow-bandwidth Wi-Fi assertion stays, and the HSPA check is appended after it in the same method, since it is the same claim about the same measurement. The fast, middling and fallback cases each get their own method so a failure names the direction that broke. Each new method begins by setting the network, so no test depends on what another left in the connectivity shadow. The @After reset still clears the bandwidth between them.

The header comment says the measured bandwidth overrides the network type. With the new cases it can say more precisely that it does so in either direction until it is reset. I'll update that sentence so the summary matches what the class now checks. Everything else in it still holds.

@@ -2,7 +2,7 @@
  * Checks how ConnectivityUtils.selectVideo picks a video of an offer from the active network in
  * Robolectric's connectivity manager and from bandwidth measured by the connection class library:
  * no videos or no network give null, Wi-Fi wants hd, mobile subtypes want lower qualities, and a
- * measured bandwidth overrides the network type.
+ * measured bandwidth overrides the network type in either direction until it is reset.
  */
 package com.ixtevel.sdk;
 
@@ -53,6 +53,10 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @After
     public void forgetBandwidth() {
         // ConnectionClassManager is a shared instance, so measured bandwidth is wiped after each
@@ -61,12 +65,25 @@
     }
 
     @Test
+    public void resetBandwidthHandsTheChoiceBackToTheNetworkType() {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        ConnectionClassManager.getInstance().addBandwidth(10_000, 1000);
+        assertSame(low, ConnectivityUtils.selectVideo(context, offer(hd, medium, low)));
+        ConnectionClassManager.getInstance().reset();
+        // Once the measurement is forgotten, Wi-Fi asks for hd again.
+        assertSame(hd, ConnectivityUtils.selectVideo(context, offer(hd, medium, low)));
+    }
+
+    @Test
     public void noVideosOrNoNetworkGiveNothing() {
         assertNull(ConnectivityUtils.selectVideo(context, offer()));
         // An offer whose videos array is null gives null too, the same as an empty one.
         assertNull(ConnectivityUtils.selectVideo(context, new Offer()));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         assertNull(ConnectivityUtils.selectVideo(context, offer(low)));
+        // A measured bandwidth does not stand in for a missing network.
+        ConnectionClassManager.getInstance().addBandwidth(10_000, 1000);
+        assertNull(ConnectivityUtils.selectVideo(context, offer(low, medium, hd)));
     }
 
     @Test
@@ -99,5 +116,34 @@
         // although the network is Wi-Fi.
         ConnectionClassManager.getInstance().addBandwidth(10_000, 1000);
         assertSame(low, ConnectivityUtils.selectVideo(context, offer(hd, medium, low)));
+        // The same slow measurement wins over a medium mobile connection too.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertSame(low, ConnectivityUtils.selectVideo(context, offer(hd, medium, low)));
+    }
+
+    @Test
+    public void fastMeasuredBandwidthLiftsASlowMobileNetwork() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        // 1,000,000 bytes in 1000 ms is about 8000 kilobits per second, fast enough that hd is
+        // chosen although EDGE on its own wants low.
+        ConnectionClassManager.getInstance().addBandwidth(1_000_000, 1000);
+        assertSame(hd, ConnectivityUtils.selectVideo(context, offer(low, medium, hd)));
+    }
+
+    @Test
+    public void middlingMeasuredBandwidthGivesMedium() {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        // 50,000 bytes in 1000 ms is about 400 kilobits per second, a moderate connection that
+        // wants medium where Wi-Fi alone would take hd.
+        ConnectionClassManager.getInstance().addBandwidth(50_000, 1000);
+        assertSame(medium, ConnectivityUtils.selectVideo(context, offer(hd, medium, low)));
+    }
+
+    @Test
+    public void slowMeasuredBandwidthWithoutALowVideoGivesTheFirst() {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        ConnectionClassManager.getInstance().addBandwidth(10_000, 1000);
+        // As with EDGE, a missing low video falls back to the first one instead of stepping up.
+        assertSame(medium, ConnectivityUtils.selectVideo(context, offer(medium, hd)));
     }
 }
